Screens that show only some of the categories, such as a search or a picker, have nothing suitable to call. If such a screen narrows the list itself and nothing remains, CategoryListOrPlaceholder tells the user that there are no categories at all, which is wrong when they merely don't match.

Please add a FilteredCategoryList composable that takes the full list, a condition on each category, and the icon, title and comment to show when no category meets it. A list that is truly empty, or still gets the spacer, should look as it does today. Existing callers must see no difference.

CategoryListOrPlaceholder picks between three results, as the header comment says: a spacer, an empty-state message and the list. The message branch is entered on categories.isEmpty() and always uses R.string.no_categories_placeholder_title and R.string.no_categories_placeholder_comment. The function receives one list and two callbacks, so the only thing it can judge emptiness by is the list it is handed.

That is enough for a screen that shows every category. It fails a screen that shows a subset, because narrowing has to happen before the call, and by then the reason for the emptiness is lost. Take three categories and a search that matches none of them. The screen passes a list of size 0, isEmpty() is true, and the user gets the no-categories title although three categories exist.

The missing piece is therefore knowledge of both lists at once: the full one and the narrowed one. With both in hand the distinction is simple. If the narrowed list is empty and the full list is not, the filter is the cause and the caller's own message belongs there. In every other case the present choice between spacer, message and list is already right, and I want to reuse it rather than repeat it.

I consider adding parameters to CategoryListOrPlaceholder and decide against it. ListSectionContent calls it with the list and the two callbacks, and the function also stores a ListSectionContent in its scope to be run again later. That class holds only the list, the callbacks, changed and a number, so a filter or message ids passed in would be lost on the next run. A separate function leaves that path alone.

The same limit shapes the new function. FilteredCategoryList has more arguments than ListSectionContent can carry, and inventing another stored lambda class means reaching outside this one place. So it opens a group with T and closes it with t(false), and stores nothing in a scope. The consequence is that it probably runs again only together with its caller, which suits it: the caller is the one that owns the filter, and a changed query has to come from there anyway.

This makes the header comment untrue as it stands, since it says that each function starts with U and stores a lambda. I reword it so that the claim covers the three existing functions and the new one is described separately. Somebody copying the pattern later should know that the difference is deliberate.

The delicate part is the spacer. Which list gets it is decided by AppComposablesKt.isEmptyList, and it probably recognises one particular list that stands for "not loaded yet". If I filtered that list into a fresh ArrayList, the result might no longer be recognised, and the user would see a message where a spacer belongs. So matchingCategories returns the given list itself when isEmptyList accepts it, and does the same when the list has no items.

Returning the same object also makes the later condition safe. When shown and categories are the same list, shown.isEmpty() && !categories.isEmpty() cannot hold, whatever its size. Both special cases therefore fall to the else branch and reach CategoryListOrPlaceholder with the list the caller gave. The filter's message can appear only when matchingCategories has actually gone through the items and kept none.

For the condition itself I take a Predicate from the standard library instead of another re.c_2. The two callbacks are only passed along in the lines I work with, and nothing there shows how to invoke one and read a result back, whereas Predicate.test is clear. I cast each item to CategoryInfo, the type CategoryItem takes. Every row is probably drawn through CategoryItem, so the cast should ask for nothing the rows do not already need. It remains to be checked that the lowest Android version supported by the app offers java.util.function, directly or through desugaring.

The message ids have to come from the caller too. The two existing strings speak of there being no categories, and a search and a picker will want different words, so a single fixed text here would only move the problem. Both messages should still look alike, so I move the LabelledText call into a small private Placeholder that takes the icon, title and comment ids. It passes the same modifier and the same 48 and 0 as today, and the ordinary empty state gives it the same three resources, so that state should look unchanged.

The two callbacks sit second and third in the new parameter list, just as in CategoryListOrPlaceholder. That lets me pass their bits of changed along with changed & 0x70 | 8 | changed & 0x380. For example, a changed of 0x3F6 becomes 0x3F8, and any higher bits that belong to the filter or the message ids are dropped. The fixed 8 stands in for the list's own bits, which is sensible because the list passed on is usually not the one received.

With the new function, the three examples come out as follows. Three categories and a filter that rejects all give shown with size 0 against categories with size 3, so Placeholder draws the caller's icon and texts. Three categories and a filter that accepts one give a list of size 1, which goes on to CategoryListOrPlaceholder and is drawn as a list. No categories at all give the very same empty list, and the usual no-categories message appears, whatever the filter is.

Order is kept, because matches are collected in the order in which the list is walked. The filter runs once per item each time the function runs; for a list of categories this is cheap, and remembering the result would need the filter as a key, which callers may well create afresh each time. One thing deserves a check outside this code: dismissing a row in a narrowed list must act on the category and not on its position. The callbacks probably receive the category, but a screen that adopts this should confirm it.

A test should pin the distinction that motivates all this: a non-empty list with a rejecting filter shows the caller's title and not the no-categories one, while an empty list with the same filter shows the no-categories title. Next to these belong a partial match, checking that only accepted categories appear and in their given order, and the list that isEmptyList accepts, checking that neither message appears. A plain call to CategoryListOrPlaceholder with an empty list should also confirm that its icon and texts survive the move into Placeholder.

@@ -1,9 +1,13 @@
 /*
  * Compose UI for a category list. CategoryItem draws one clickable, test-tagged row; CategoryList
  * lays items out in a LazyColumn with a remembered coroutine scope; and CategoryListOrPlaceholder
- * chooses between a spacer, an empty-state message and the list. Each function casts its composer
- * to p_2 and starts with U and a fixed key. After drawing, when v() returns a scope, each stores
+ * chooses between a spacer, an empty-state message and the list. These three cast their composer
+ * to p_2 and start with U and a fixed key. After drawing, when v() returns a scope, each stores
  * in it a lambda holding its own arguments.
+ *
+ * FilteredCategoryList narrows the list first and shows its caller's message when the filter
+ * leaves nothing. It opens its group with T and stores no lambda, so it relies on its caller to
+ * run it again.
  */
 package app.category3;
 
@@ -23,7 +27,9 @@
 
 import j1.s4_2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import m1.p1_2;
 import m1.p_2;
@@ -72,6 +78,24 @@
          // with the original arguments.
          scope.d = new r0.w_2(category, onCategoryClicked, changed, 20);
       }
+   }
+
+   // Returns the categories that filter accepts, in their given order. A list that isEmptyList
+   // accepts, or one without items, comes back as the same object, so that
+   // CategoryListOrPlaceholder can still tell the two apart.
+   private static List matchingCategories(List categories, Predicate<CategoryInfo> filter) {
+      if (AppComposablesKt.isEmptyList(categories) || categories.isEmpty()) {
+         return categories;
+      }
+
+      List<Object> matches = new ArrayList<>();
+      for (Object category : categories) {
+         if (filter.test((CategoryInfo) category)) {
+            matches.add(category);
+         }
+      }
+
+      return matches;
    }
 
    public static final void CategoryList(List categories, re.c_2 onCategoryDismissed, re.c_2 onCategoryClicked, m1.j_2 composer, int changed) {
@@ -113,6 +137,17 @@
       }
    }
 
+   // Draws the message that stands in for the list. The arguments are resource ids; the layout is
+   // the same for every message. Callers open the surrounding group.
+   private static void Placeholder(int icon, int title, int comment, p_2 impl) {
+      AppHelpersKt.LabelledText(
+              icon,
+              androidx.compose.foundation.layout.d_2.e(y1.j_2.b),
+              title,
+              comment,
+              impl, 48, 0);
+   }
+
    public static final void CategoryListOrPlaceholder(List categories, re.c_2 onCategoryDismissed, re.c_2 onCategoryClicked, m1.j_2 composer, int changed) {
       Checks.checkParameter("categories", categories);
       Checks.checkParameter("onCategoryDismissed", onCategoryDismissed);
@@ -128,12 +163,11 @@
          impl.t(false);
       } else if (categories.isEmpty()) {
          impl.T(1970329252);
-         AppHelpersKt.LabelledText(
+         Placeholder(
                  R.drawable.round_label_off_24,
-                 androidx.compose.foundation.layout.d_2.e(y1.j_2.b),
                  R.string.no_categories_placeholder_title,
                  R.string.no_categories_placeholder_comment,
-                 impl, 48, 0);
+                 impl);
          impl.t(false);
       } else {
          impl.T(1970329525);
@@ -148,4 +182,32 @@
          scope.d = new ListSectionContent(categories, onCategoryDismissed, onCategoryClicked, changed, 1);
       }
    }
+
+   // Shows only the categories that filter accepts. emptyIcon, emptyTitle and emptyComment are the
+   // resource ids of the message for the case that there are categories but none is accepted.
+   public static final void FilteredCategoryList(List categories, re.c_2 onCategoryDismissed, re.c_2 onCategoryClicked, Predicate<CategoryInfo> filter, int emptyIcon, int emptyTitle, int emptyComment, m1.j_2 composer, int changed) {
+      Checks.checkParameter("categories", categories);
+      Checks.checkParameter("onCategoryDismissed", onCategoryDismissed);
+      Checks.checkParameter("onCategoryClicked", onCategoryClicked);
+      Checks.checkParameter("filter", filter);
+      p_2 impl = (p_2) composer;
+      impl.T(1283640917);
+
+      List shown = matchingCategories(categories, filter);
+      // Only the filter can have emptied the list here. A list that was empty from the start goes
+      // to CategoryListOrPlaceholder and gets the usual spacer or message.
+      if (shown.isEmpty() && !categories.isEmpty()) {
+         impl.T(1283641204);
+         Placeholder(emptyIcon, emptyTitle, emptyComment, impl);
+         impl.t(false);
+      } else {
+         impl.T(1283641391);
+         // The callbacks take the same positions in both functions, so their bits of changed are
+         // passed on as they are; the bits of the other arguments are dropped.
+         CategoryListOrPlaceholder(shown, onCategoryDismissed, onCategoryClicked, impl, changed & 0x70 | 8 | changed & 0x380);
+         impl.t(false);
+      }
+
+      impl.t(false);
+   }
 }
